The sign-in screen tests spell out the same form steps field by field. Three of them repeat filling in the email, the password and the terms checkbox. Registration repeats the password pair, the button press and the toast comparison for each rejected form, and the password reset types its pair by hand again. This noise hides what each case is about. Registration also looks at the request count only after its last rejected form, so an unwanted request is not tied to the form that sent it. Make the cases short and readable, losing no existing check.

The sign-in form is filled in by hand in three tests: the one that reaches the second-factor step, the one with a refused password, and the one where the network fails. Each sets `email_input`, sets `password_input` and ticks `terms_checkbox`. The only thing that varies among the three is the password, which is "secret123" twice and "bad" once. A reader has to compare nine statements to find that out.

Registration has a heavier version of the same problem. For each of its three rejected forms it types the password, types the confirmation, presses `btn_login` and compares the latest toast with a string resource. That is twelve statements for three small facts: "pass1234" against "pass12345" is a mismatch, "short" is too short, and a good pair still needs the terms. The reset flow types its own pair, "newpass1" twice, in the same manner.

There is also a small weakness in where the registration test looks at the requests. It asserts that `calls("register")` is empty once, after the third rejected form. If the mismatch case showed the right toast but also sent a request, the test would continue through the two other forms and fail only at the end. The failure would then not say which form was responsible.

The second-factor test already shows the better pattern. After the code "123" it presses the button, compares the toast and immediately asserts that `calls("login").size` is 1. So the two tests express the same idea, a form turned down on the device, in two different shapes. I want one private helper for that idea, used by both tests, and two more for the typing.

`fillSignIn` takes the email and the password, fills both fields and ticks the checkbox. I deliberately leave the button press out of it. The second-factor test asserts that `layout_auth_2fa` is not shown after the form is filled and before `btn_login` is pressed. A helper that also pressed the button would force me to move that assertion ahead of the typing, where it would prove less. The other two tests keep their explicit click, which also reads well as the action under test.

`typePasswords` takes the password and a confirmation that defaults to the same value. Most pairs are meant to match, so `typePasswords("short")` and `typePasswords("newpass1")` say exactly that, and the single call with two arguments stands out as the mismatch. I do not tick the terms there, because the third rejected registration form depends on the checkbox still being unticked. The reset flow therefore keeps its own checkbox statement after the pair.

`assertRefused` presses the main button, compares the latest toast with the given string resource and compares the number of recorded requests for an action with a number the caller passes. I considered measuring the count before the click and requiring that it does not change. That would be weaker than what the tests have now: a stray second login request sent before the three-digit code would go unnoticed. With an explicit `requestsSoFar`, the second-factor test still demands exactly 1 and registration still demands exactly 0.

Take the pair "pass1234" and "pass12345". At present the test types both, clicks, and compares the toast with `toast_passwords_do_not_match`, and nothing is said about requests at that point. With the helper, the same click and the same toast comparison happen, and then `calls("register").size` must equal 0 before the next pair is typed. If one request had been recorded by then, the failure would read expected 0 but was 1, and the stack trace would lead to the mismatch case.

For the second-factor code "123" nothing changes in substance. The present statements click, compare the toast with `toast_2fa_code_invalid` and require one login request; `assertRefused(R.string.toast_2fa_code_invalid, "login", requestsSoFar = 1)` does these three things in the same order. The typing of the code stays outside the helper, since no other refusal uses that field.

The separate `assertTrue(calls("register").isEmpty())` after the third registration form becomes redundant, because the last `assertRefused` performs the same check at the same moment, immediately after the same toast comparison. I fold it in instead of stating it twice, and a short comment tells the reader that each refusal covers the request count. The existing comment about the order of the checks, mismatch, then length, then terms, remains correct, because the three pairs keep their order and values.

Two limits remain, and I accept both. Requests are probably recorded asynchronously, so a count taken right after a click can miss one that is still on its way. The present single check has the same limit, and the later refusals give such a request further chances to be caught. Also, the latest toast could in principle be an old one. The three registration refusals use three different string resources, so a leftover toast would satisfy the next comparison only if two of those texts were identical, which is unlikely.

The helpers are private extension functions on `AuthActivity`, next to `type`, `click` and `shown`, and are built from those, so nothing outside the class is affected and no import is needed. `CheckBox`, `ShadowToast` and the assertion functions are already in use. I leave the lone checkbox statements in the registration and reset tests as they are, since wrapping one statement would save nothing. What the tests have to pin down is unchanged: the two sign-ins with "secret123", the server error for "bad", the three registration refusals and the reset with "newpass1". The one thing that becomes stricter is that each registration refusal now accounts for its own requests.

@@ -66,6 +66,37 @@
     private fun AuthActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun AuthActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun AuthActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Fills the sign-in fields and ticks the terms checkbox. The main button is left alone, so a
+     * test can still look at the screen before the request goes out.
+     */
+    private fun AuthActivity.fillSignIn(email: String, password: String) {
+        type(R.id.email_input, email)
+        type(R.id.password_input, password)
+        findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+    }
+
+    /**
+     * Registration and password reset both ask for the password twice. Passing a different
+     * confirmation makes the two fields disagree.
+     */
+    private fun AuthActivity.typePasswords(password: String, confirmation: String = password) {
+        type(R.id.password_input, password)
+        type(R.id.confirm_password_input, confirmation)
+    }
+
+    /**
+     * Presses the main button and expects the screen to turn the form down by itself: the latest
+     * toast shows message, and the requests recorded for action still number requestsSoFar. The
+     * caller states that number, so a stray request from an earlier step is noticed as well.
+     */
+    private fun AuthActivity.assertRefused(message: Int, action: String, requestsSoFar: Int) {
+        click(R.id.btn_login)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(requestsSoFar, calls(action).size)
+    }
+
     /**
      * Parses the JSON body of the index-th recorded request for an action, in the order sent. Gson
      * reads an untyped object as a map, so numbers would come back as Double; only string fields
@@ -79,9 +110,7 @@
         // switch to the code step.
         answer("login", """{"success":true,"2fa_required":true}""")
         val a = auth()
-        a.type(R.id.email_input, "anna@example.org")
-        a.type(R.id.password_input, "secret123")
-        a.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        a.fillSignIn("anna@example.org", "secret123")
         assertFalse(a.shown(R.id.layout_auth_2fa))
         a.click(R.id.btn_login)
         waitUntil { a.shown(R.id.layout_auth_2fa) }
@@ -97,9 +126,7 @@
         // A three-digit code is refused on the device: a toast appears and the request count stays
         // at one, so the server never sees it.
         a.type(R.id.input_auth_2fa_code, "123")
-        a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.toast_2fa_code_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, calls("login").size)
+        a.assertRefused(R.string.toast_2fa_code_invalid, "login", requestsSoFar = 1)
 
         // Replaces the login reply, so the next request gets a user back.
         answer("login", """{"success":true,"user":$USER_ANNA}""")
@@ -119,9 +146,7 @@
         // The server's error text is expected word for word in the toast.
         answer("login", """{"success":false,"error":"Invalid email or password"}""")
         val a = auth()
-        a.type(R.id.email_input, "anna@example.org")
-        a.type(R.id.password_input, "bad")
-        a.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        a.fillSignIn("anna@example.org", "bad")
         a.click(R.id.btn_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         assertFalse(UserSession.isLoggedIn(context))
@@ -152,20 +177,14 @@
         // The checks run in this order. A mismatch between pass1234 and pass12345 is caught first,
         // then five-character passwords as too short, then the unticked terms. pass1234, with
         // eight characters, passes the length check.
-        a.type(R.id.password_input, "pass1234")
-        a.type(R.id.confirm_password_input, "pass12345")
-        a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.toast_passwords_do_not_match), ShadowToast.getTextOfLatestToast())
-        a.type(R.id.password_input, "short")
-        a.type(R.id.confirm_password_input, "short")
-        a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.toast_password_short), ShadowToast.getTextOfLatestToast())
-        a.type(R.id.password_input, "pass1234")
-        a.type(R.id.confirm_password_input, "pass1234")
-        a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.toast_terms_required), ShadowToast.getTextOfLatestToast())
-        // None of the refused attempts reached the server.
-        assertTrue(calls("register").isEmpty())
+        // Each refusal also checks that no register request has been recorded up to that point, so
+        // none of the refused attempts reached the server.
+        a.typePasswords("pass1234", "pass12345")
+        a.assertRefused(R.string.toast_passwords_do_not_match, "register", requestsSoFar = 0)
+        a.typePasswords("short")
+        a.assertRefused(R.string.toast_password_short, "register", requestsSoFar = 0)
+        a.typePasswords("pass1234")
+        a.assertRefused(R.string.toast_terms_required, "register", requestsSoFar = 0)
 
         a.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         a.click(R.id.btn_login)
@@ -203,8 +222,7 @@
         val reset = auth(resetIntent)
         // Reset mode shows the confirmation field.
         assertTrue(reset.shown(R.id.confirm_password_layout))
-        reset.type(R.id.password_input, "newpass1")
-        reset.type(R.id.confirm_password_input, "newpass1")
+        reset.typePasswords("newpass1")
         reset.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         reset.click(R.id.btn_login)
         waitUntil { calls("reset_password").isNotEmpty() }
@@ -260,9 +278,7 @@
         // The controller is kept so the sign-in screen can later be paused and resumed.
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val a = controller.get()
-        a.type(R.id.email_input, "anna@example.org")
-        a.type(R.id.password_input, "secret123")
-        a.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        a.fillSignIn("anna@example.org", "secret123")
         a.click(R.id.btn_login)
         // A network failure makes the sign-in screen start NoInternetActivity for a result, with
         // request code 1001.
